HomeManager is harder to follow than it needs to be. readHomeConfig allocates lists that are thrown away at once, fetches the DAO again though the constructor already holds it, and keeps the opened database in an instance field although it only lives for one call. The category and page results are stored in a list nobody reads. In getInstance, the check for a missing database name sits apart from the helper that fixes it, and that helper's name promises a path it never reads. Please tidy this without changing what callers get back or which reads run.

Today readHomeConfig starts by creating an empty ArrayList for tileList and then overwrites it with the result of readHomeTileConfigurations. It does the same with subList, an ArrayList of NewsData that is overwritten by readCategories and then again by readPage, and never read afterwards. So every call allocates two lists for nothing and keeps a local whose only job is to receive values that are dropped. A reader has to look twice to see that only tileList matters.

The method also reassigns the static masterDAO from MasterDAO.getInstance(myContext) on each call, although the private constructor already sets it from the same myContext and nothing else in the class changes it. MasterDAO is probably a singleton, so this re-fetch adds nothing. The opened SQLiteDatabase lands in the private field db, yet it is opened and closed inside the same synchronized block. Keeping it in a field suggests state that outlives the call when there is none.

In getInstance the condition on Utilities.DATABASE_NAME and Utilities.getDataBasePath(myContext) is written inline, and the helper readDataBaseNameAndPath only sets the name. The comment above the condition has to explain that the path is left alone, which is a sign that the name of the helper and the split between check and action are off.

I keep the behaviour exactly and move things where they belong. The helper becomes readDataBaseNameIfMissing and owns its own condition. It still checks the path through the stored static myContext and reads the "sqlite_db" file through the caller's paramContext, because that mix is what getInstance does today and the first caller's context stays the stored one. The comment moves with the condition, and it now also states the mix of contexts. getInstance still calls the helper on every call, outside sLock, after the synchronized creation.

In readHomeConfig I make db a local SQLiteDatabase, assign tileList directly from readHomeTileConfigurations, and call readCategories and readPage without storing their results. I considered dropping those two calls, since their values are ignored, but they still run against the open handle and could throw or have effects inside MasterDAO. Removing them would be a behaviour change, not a tidy-up, so they stay, in the same order and before closeDataBase. The existing comment about closing after all three reads stays true. I also considered wrapping the close in a finally block, but that would change what happens on a failing read, which is outside this refactor.

With subList and both empty allocations gone, the NewsData and ArrayList imports are no longer used, so I drop them. The db field goes away. SQLiteDatabase is still imported because the local uses it. Nothing public changes. getInstance, getApplicationContext and readHomeConfig keep their signatures, and the activity and its test call only those.

Take a first getInstance(app) while DATABASE_NAME is null. Today the inline condition is true and readDataBaseNameAndPath sets the name from the file. After the change readDataBaseNameIfMissing sees the same null and sets the same name. On a later call with the name set and a non-null path, neither version reads the file. For readHomeConfig with a database holding, say, two tile rows, both versions open the database under DatabaseHandler.lockObject, return a list with those two maps, run the category and page reads, and close the handle before returning. The only differences are that no throwaway lists are built, MasterDAO.getInstance is not called again, and no field keeps a closed database.

A test should pin down that two consecutive readHomeConfig calls return equal lists. The existing test already compares results before and after, and that should keep passing. It would also be worth asserting that the database name is read when it is missing and left alone when it is set, since that logic now lives in one method.

@@ -5,10 +5,8 @@
 
 import com.syterel.com.android.migym.Config.Utilities;
 import com.syterel.com.android.migym.Data.DAO.MasterDAO;
-import com.syterel.com.android.migym.Data.Info.NewsData;
 import com.syterel.com.android.migym.DatabaseHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +15,6 @@
 	private static final Object sLock = new Object();
 	private static Context myContext;
 	private static MasterDAO masterDAO;
-	private SQLiteDatabase db;
 
 	private HomeManager(Context paramContext) {
 		myContext = paramContext;
@@ -41,27 +38,27 @@
 
 			}
 		}
-		// Checked on every call, outside sLock. A missing name or path both lead to rereading the
-		// name from the "sqlite_db" file; the path is left as is.
-		if (Utilities.DATABASE_NAME == null
-				|| Utilities.getDataBasePath(myContext) == null) {
-
-			readDataBaseNameAndPath(paramContext);
-
-		}
+		readDataBaseNameIfMissing(paramContext);
 		return homeManager;
 	}
 
 	/**
 	 * 
-	 * readDataBaseNameAndPath : Used to set the database name to Utilities
+	 * readDataBaseNameIfMissing : Used to set the database name to Utilities
+	 * when the name or the database path is not known yet
 	 * 
 	 * @param paramContext context used to read the file
 	 * 
 	 */
-	private static void readDataBaseNameAndPath(Context paramContext) {
-		Utilities.DATABASE_NAME = Utilities.getStringFromFile(paramContext,
-				"sqlite_db");
+	private static void readDataBaseNameIfMissing(Context paramContext) {
+		// Checked on every call, outside sLock. The path is checked with the stored static
+		// context, the file is read with the caller's context. A missing name or path both lead
+		// to rereading the name from the "sqlite_db" file; the path is left as is.
+		if (Utilities.DATABASE_NAME == null
+				|| Utilities.getDataBasePath(myContext) == null) {
+			Utilities.DATABASE_NAME = Utilities.getStringFromFile(paramContext,
+					"sqlite_db");
+		}
 	}
 
 	/**
@@ -83,14 +80,14 @@
 		// The shared DatabaseHandler lock keeps this open, read, close sequence from overlapping
 		// with other managers using it.
 		synchronized (DatabaseHandler.lockObject) {
-			List<Map<String, String>> tileList = new ArrayList<Map<String, String>>();
-			masterDAO = MasterDAO.getInstance(myContext);
-			db = masterDAO.openDataBase(Utilities.getDataBasePath(myContext),
+			SQLiteDatabase db = masterDAO.openDataBase(
+					Utilities.getDataBasePath(myContext),
 					Utilities.DATABASE_NAME);
-			tileList = masterDAO.readHomeTileConfigurations(db);
-			List<NewsData> subList = new ArrayList<NewsData>();
-			subList = masterDAO.readCategories(db);
-			subList = masterDAO.readPage(db);
+			List<Map<String, String>> tileList = masterDAO
+					.readHomeTileConfigurations(db);
+			// Categories and pages are still read on the same handle; their results are not used.
+			masterDAO.readCategories(db);
+			masterDAO.readPage(db);
 			// Closed only after all three reads, since they share the one open handle.
 			masterDAO.closeDataBase(db);
 			return tileList;
